The activity tests cover only the main path. The drag test checks one move. Nothing shows that a press without movement leaves the figure alone, or that dragging back undoes the turn. The menu-item test reads one started intent per click and never checks that a click started only one. Several intents it reads are never checked for null. The menu is never opened a second time, after its interstitial has been used. Pause and resume are tried only once. Broaden these tests so that mistakes in touch handling, menu wiring or repeated lifecycles fail clearly.

The suite builds the activity, finds the GL surface and the ad container, and drains the main looper before each test. It then checks the renderer wiring, the banner width, one drag, the menu, the intents the menu items start, and a single pause, resume and destroy. Each check is sound, but each tries only the happy path once. A regression next to that path would pass without notice.

Take the drag test first. It dispatches a down at (100, 200) and a move to (260, 190), waits for the GL thread, and expects `xRotation` to be 10. That shows a move turns the figure. It does not show the turn is tied to the movement. A handler that turned the figure on any touch, or that added a fixed step per event, could also land on 10 here. Two small cases close that gap, and both follow from the numbers the test already uses.

In the first case, a press and release at the same point should leave the rotation where it was. I read the rotation before touching and compare it after `awaitGlThread()`, so the check does not depend on the starting value. In the second case, the finger goes from (100, 200) to (260, 190) and back to (100, 200). Under the present lines that path is never tested. Under the new test the rotation passes 10 on the way and must return to 0 within the same 1e-5 tolerance. That holds if the turn is proportional to each step's movement, as the single-move result suggests. It fails if the handler accumulates something other than the movement.

Both new drag tests and the old one build events with `MotionEvent.obtain(0, 0, action, x, y, 0)` and read the rotation through `field(field(activity, "renderer"), "xRotation")`. Repeating that expression in every test is noisy, so I give it two small private helpers next to `openMenu`. One dispatches a touch with a given action and point. The other returns the renderer's rotation as a float. The existing drag test then reads as its comment describes it, and its expected value of 10 does not change.

Next, the menu-item test. It opens the menu once, clicks items 0 to 4 in turn, waits for the GL thread after each click, and stores `getNextStartedActivity()` into an array. Started activities sit in a queue. If a click started two intents, for example a chooser and the bare send intent, the extra one would be read as the next item's result. The failure would then appear at a later item, with a misleading message. If a click started nothing, the slot would be null and the test would fail with a null pointer error rather than a clear assertion. I want each click to start exactly one intent, checked right after that click.

So I move the per-click work into a helper that takes the dialog and an item index. It clicks the item, waits for the GL thread, takes the next started intent, and asserts it is not null. It then asserts the queue is empty, and returns the intent. The comment that explained the wait inside the loop moves into the helper, where the wait now happens. The loop shrinks to one assignment per item. All later assertions on `started[...]` stay as they are.

Inside those assertions, two values are read from extras and used without a check. The wallpaper `ComponentName` goes straight into `getServiceInfo`, and the wrapped share intent goes straight into `getStringExtra`. If either extra were missing, the failure would again be a null pointer error. I add `assertNotNull` on both, so a missing extra reports itself.

The comment on item 1 already says it wraps a send intent in a chooser. The test checks the chooser action on the outer intent but never the action of the inner one. I add `assertEquals(Intent.ACTION_SEND, shared.getAction())`. That turns the comment's claim into a checked fact, and a wrong action inside a correct chooser would no longer pass.

I considered a further step: splitting the item test into one test per item, each with a fresh menu. It would isolate failures even more. But the helper's check that one click starts one intent already gives that isolation inside the loop. The split would also mean showing the interstitial once per test instead of once in total. I keep the single test and its ordering.

The final part of that test stays as it is. It turns on `checkActivities(true)`, clicks item 4 again, waits, and expects nothing started. It cannot use the new helper, which demands an intent. It clicks the same dialog the loop used, exactly as today.

The interstitial path has its own gap. `menuOpensFiveItemsAndShowsTheLoadedInterstitial` shows that the first opening uses the interstitial and nulls the `interstitialAd` field. No test shows that the menu still works once the field is null. If the menu handler showed the ad without checking for null, the second tap would crash. That is plausible after a refactor, and no current test would catch it. The new test opens the menu, dismisses it, confirms the field is null, then opens it again. It expects a showing dialog whose list view counts 5 items. I deliberately make no claim about whether a fresh interstitial is loaded afterwards. The current lines say nothing on that, and the activity may well reload one.

For the lifecycle, `pauseResumeAndDestroyReachBannerAndSurface` runs one pause and resume, then pause, stop and destroy. A state flag that toggles instead of being set would pass one cycle. So would a listener registered once and removed on the first pause. A new test runs three pause-and-resume cycles. After every pause the banner must be disabled and `surfaceShadow.paused` true. After every resume the banner must be enabled and `paused` false. It reuses `Shadow.extract(surface)` with `TestSupport.PauseRecordingShadow` in the same way as the existing test. It also reads the banner from `adContainer.getChildAt(0)` as before.

Nothing here changes production code, and no existing check is dropped or loosened. Every value the old tests asserted is still asserted, and the loop still reads the intents in order. The header comment lists what the tests cover, so I update it to mention the drag cases, the one-intent-per-click rule, the repeated opening of the menu and the repeated lifecycle cycles. No new imports are needed: `MotionEvent`, `Intent`, `AlertDialog` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of KActivity at xhdpi. Each test starts the activity fully, finds the GL
  * surface and ad container, and drains the main looper. The tests cover the renderer wiring, the
- * banner width, a drag turning the figure, the five-item menu and the intents its items start, and
- * how pause, resume and destroy reach the banner and surface. awaitGlThread lets a check wait for
- * work handed to the GL thread.
+ * banner width, drags turning the figure (and a still press or a drag back leaving it as it was),
+ * the five-item menu on a first and a later opening, the single intent each of its items starts,
+ * and how pause, resume and destroy reach the banner and surface, also over repeated cycles.
+ * awaitGlThread lets a check wait for work handed to the GL thread.
  */
 package com.privolix.dark;
 
@@ -68,6 +69,26 @@
         activity.findViewById(R.id.menuButton).performClick();
         // The menu button shows an AlertDialog, and the latest dialog shown is taken as the menu.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one menu item and returns the single intent that click started. */
+    private Intent startedByItem(AlertDialog menu, int item) throws InterruptedException {
+        shadowOf(menu).clickOnItem(item);
+        // The click is followed by a wait for the GL thread before its started intent is read.
+        awaitGlThread();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One click must start exactly one activity, so nothing may be left for the next item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void touch(int action, float x, float y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private float xRotation() throws Exception {
+        return (float) field(field(activity, "renderer"), "xRotation");
     }
 
     @Test
@@ -87,12 +108,32 @@
     @Test
     public void dragTurnsTheFigure() throws Exception {
         // Down at (100, 200), then a move to (260, 190): 160 pixels right and 10 up.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 260f, 190f, 0));
+        touch(MotionEvent.ACTION_DOWN, 100f, 200f);
+        touch(MotionEvent.ACTION_MOVE, 260f, 190f);
         // The rotation is read from the renderer only after the GL thread has run what the touch
         // queued.
         awaitGlThread();
-        assertEquals(10f, (float) field(field(activity, "renderer"), "xRotation"), 1e-5f);
+        assertEquals(10f, xRotation(), 1e-5f);
+    }
+
+    @Test
+    public void pressWithoutMovingLeavesTheFigureStill() throws Exception {
+        float before = xRotation();
+        // A press and release at the same point carries no movement, so nothing should turn.
+        touch(MotionEvent.ACTION_DOWN, 100f, 200f);
+        touch(MotionEvent.ACTION_UP, 100f, 200f);
+        awaitGlThread();
+        assertEquals(before, xRotation(), 1e-5f);
+    }
+
+    @Test
+    public void dragBackToTheStartUndoesTheTurn() throws Exception {
+        // Out to (260, 190) as in dragTurnsTheFigure, then back to where the drag began.
+        touch(MotionEvent.ACTION_DOWN, 100f, 200f);
+        touch(MotionEvent.ACTION_MOVE, 260f, 190f);
+        touch(MotionEvent.ACTION_MOVE, 100f, 200f);
+        awaitGlThread();
+        assertEquals(0f, xRotation(), 1e-5f);
     }
 
     @Test
@@ -106,25 +147,34 @@
     }
 
     @Test
+    public void menuOpensAgainOnceTheInterstitialIsSpent() throws Exception {
+        // The first opening spends the interstitial; a later one must still show the full menu.
+        openMenu().dismiss();
+        assertNull(field(activity, "interstitialAd"));
+        AlertDialog menu = openMenu();
+        assertTrue(menu.isShowing());
+        assertEquals(5, menu.getListView().getCount());
+    }
+
+    @Test
     public void menuItemsStartTheirIntents() throws Exception {
         AlertDialog menu = openMenu();
         Intent[] started = new Intent[5];
         for (int item = 0; item < 5; item++) {
-            // Each click is followed by a wait for the GL thread before its started intent is
-            // read.
-            shadowOf(menu).clickOnItem(item);
-            awaitGlThread();
-            started[item] = shadowOf(activity).getNextStartedActivity();
+            started[item] = startedByItem(menu, item);
         }
         // Item 0 asks the system to change the live wallpaper, naming a component the package
         // manager must know as a service.
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started[0].getAction());
         ComponentName wallpaper = started[0].getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertNotNull(wallpaper);
         assertNotNull(activity.getPackageManager().getServiceInfo(wallpaper, 0));
         // Item 1 wraps a send intent in a chooser; the subject and text are read from the inner
         // intent.
         Intent shared = started[1].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, started[1].getAction());
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Check this Krisna 2024 Live Wallpaper", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://play.google.com/store/apps/details?id=com.example.krishna_jai", shared.getStringExtra(Intent.EXTRA_TEXT));
         // Items 2 and 3 open data URIs, and item 4 targets the store app by its package.
@@ -154,4 +204,19 @@
         controller.pause().stop().destroy();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepBannerAndSurfaceInStep() {
+        View banner = adContainer.getChildAt(0);
+        TestSupport.PauseRecordingShadow surfaceShadow = Shadow.extract(surface);
+        // Every cycle should leave the banner and surface exactly as a single pause and resume do.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(banner.isEnabled());
+            assertTrue(surfaceShadow.paused);
+            controller.resume();
+            assertTrue(banner.isEnabled());
+            assertFalse(surfaceShadow.paused);
+        }
+    }
 }
